The square list pages through news: further pages are appended as the user scrolls, both in the default square view and in the media-detail view. The list itself, though, has no way to show what is happening at its end. The user sees nothing while the next page loads, nothing when there are no more pages, and nothing when a page fails to load. A failed page also cannot be retried from the list.

The adapter should be able to show an optional last row for three states: loading, no more items, and failed. In the failed state, tapping that row should let the screen retry. When no state is set, the list must look and count exactly as it does today.

Today the adapter's row count is the number of header rows plus one row per news item. getItemCount returns newsModules.size() plus 2 in default mode or 1 in media mode. getItemViewType maps position 0 to the banner or media-info header and, in default mode, position 1 to the column strip. Every later position becomes a news index by subtracting that same 2 or 1. The last row is therefore always the last news item, or a header row when there are no news items, and nothing after it can say that the next page is loading, that the list is exhausted, or that a request failed.

Paging clearly exists. The fragment that shows the square calls addData with further pages, and the media-detail activity calls addMediaData. So the screens have load states that the list cannot display.

I want an optional footer row after the last news row. It is driven by a state the screen sets: none, loading, no more, or error. "None" is the default and must keep everything as it is now, so neither caller changes behaviour until it opts in. For that reason the state constants and the setter have to be public. The screens must refer to them by name, and they also need a small listener interface to hear about retry taps.

The header offset, defaultType ? 2 : 1, is currently written out in getItemCount, getItemViewType and onBindViewHolder. Adding the footer means touching all three, so I am pulling that expression into a private headerCount(). I am also adding hasFooter(), which reports whether the state is anything other than none. getItemCount becomes headerCount() + newsModules.size() + (hasFooter() ? 1 : 0).

Here is a worked example. In default mode with 5 news items, the list today has 7 rows, with positions 2 to 6 mapping to news indexes 0 to 4. With the loading state set it has 8 rows: positions 2 to 6 are still news, and position 7 is the footer. In media mode with the same 5 news items, the counts are 6 without a footer and 7 with one, and the footer sits at position 6. With the state left at none, both modes give exactly the numbers they give today.

The order of checks in getItemViewType matters. The footer test, position == getItemCount() - 1 while a footer is shown, has to come before the branch that calls newsType. Otherwise the footer position would be turned into news index newsModules.size(), and newsModules.get would throw. I place it after the two header checks. The footer can never land on position 0, or on position 1 in default mode, because its position is headerCount() + newsModules.size(), which is at least the header count. An empty first page is still safe: with no news, the footer sits at position 2 in default mode and at position 1 in media mode.

onBindViewHolder needs its own branch for the footer holder, placed before the else that computes newsPosition. Without it, the footer would fall through and simply stay unbound, since none of the news holder checks match it. The existing comment there, which says news holders use the same offset as getItemViewType, stays true because both now use headerCount().

For the view itself, the file's existing pattern would suggest inflating a layout resource, as every other row type does. No footer layout exists for this list, though, and the row is only a line of centred text. I am building it in onCreateViewHolder instead. It is a TextView with RecyclerView.LayoutParams set to match the parent's width and wrap its content, centred with Gravity.CENTER. It gets 12 dp of padding converted through DataTools.dip2px, the same helper the file already uses for its dots and icons, and grey 13 sp text set with Color.parseColor, as the label colours already are. This needs one new import, android.view.Gravity. The view type gets a new code, ITEM_FOOTER = 108, which only has to be distinct from the existing 100 to 107.

The footer text follows the state: "正在加载…" while loading, "没有更多了" when the list is exhausted, and "加载失败，点击重试" on error. The wording and language match the existing labels, such as "查看更多" and "访问服务器失败".

For retrying, the holder sets a click listener that checks the adapter's current footerState at tap time rather than a value captured at bind time. A caller might change the state without refreshing, and reading it at tap time keeps the tap honest. When the state is error and a listener is set, the tap does three things. It switches the state to loading, changes the text in place to the loading text, and then calls onRetry. The row count does not change, so no notification is needed. Flipping the state first means a second quick tap finds the loading state and does nothing, so it cannot fire a duplicate request. Taps in the loading and no-more states do nothing.

I am deliberately not notifying the RecyclerView from the setter. The obvious alternative is for setFooterState to call notifyItemInserted, notifyItemRemoved or notifyItemChanged. The screens, however, replace or grow the lists with setData and addData, which never notify; the file documents that the caller refreshes. If the footer setter issued fine-grained notifications against data the caller has changed without telling the RecyclerView, the layout could see an item count that disagrees with what it was told. That inconsistency is exactly what makes a RecyclerView throw. I will keep the same contract as setData and say so in the doc comment: the caller sets the state and then refreshes. The one exception is the retry tap, which updates its own text directly, as described above.

The setter should also reject nonsense. Any value other than the three visible states falls back to none, so a stray integer cannot produce a row whose text branch does not exist. A small getFooterState lets a screen check whether it is already loading before starting another page request.

A few comments need care. The getItemCount comment currently gives 7 and 6 rows for 5 news items; I am extending it to say those figures are without a footer and that a footer makes them 8 and 7. The getItemViewType comment says every later position maps to news, which is no longer quite true, so it will mention the footer as the last row. The class comment's statement that onBindViewHolder subtracts a header count of 2 or 1 remains accurate.

Tests should pin down the following. With the state left at none, item counts and view types are unchanged in both modes, for example 7 rows and news at positions 2 to 6 for 5 items in default mode. With loading set, the count grows by one and the last position reports the footer type. With no news at all, the footer type is reported at position 2 in default mode and position 1 in media mode, without touching newsModules. An unknown value such as 7 passed to the setter leaves no footer. In the error state, a tap calls the retry listener exactly once, moves the state to loading, and a second tap does not call it again. With no listener set, the error tap changes nothing.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
 	private static final int ITEM_SINGLE_IMG = 105;
 	private static final int ITEM_MORE_IMG = 106;
 	private static final int ITEM_MEDIAINFO = 107;
+	private static final int ITEM_FOOTER = 108;
 
 	/**
 	 * These start empty so that getItemCount and the holders work before any data arrives; setData
@@ -86,6 +88,54 @@
 	private List<ColumnModule> columnModules = new ArrayList<>();
 	private List<NewsModule> newsModules = new ArrayList<>();
 	private SquareMediaInfoModule mediaInfoModule = new SquareMediaInfoModule();
+
+	/**
+	 * Footer row states. FOOTER_NONE keeps the list without a footer row; the other states add one
+	 * row after the last news row.
+	 */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private int footerState = FOOTER_NONE;
+	private OnFooterRetryListener retryListener;
+
+	/**
+	 * Called when the footer is tapped in the error state, so the caller can request the page
+	 * again.
+	 */
+	public interface OnFooterRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * Sets the state of the footer row; an unknown value is treated as FOOTER_NONE. Like setData,
+	 * it does not notify the RecyclerView, so the caller refreshes it.
+	 */
+	public void setFooterState(int footerState) {
+		if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || footerState == FOOTER_ERROR) {
+			this.footerState = footerState;
+		} else {
+			this.footerState = FOOTER_NONE;
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	private int headerCount() {
+		return defaultType ? 2 : 1;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
 
 	/**
 	 * Replaces the banner, column and news lists with the ones held by the module and leaves the
@@ -139,23 +189,27 @@
 
 	@Override
 	public int getItemCount() {
-		// Header rows plus one row per news item: with 5 news, default mode gives 7 rows and media
-		// mode gives 6.
-		return newsModules.size() + (defaultType ? 2 : 1);
+		// Header rows plus one row per news item, plus one footer row when a footer state is set:
+		// with 5 news and no footer, default mode gives 7 rows and media mode gives 6; with a
+		// footer they give 8 and 7.
+		return headerCount() + newsModules.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		// Position 0 is always a header, and in default mode position 1 is the column strip; later
-		// positions map to news. Example: in default mode position 4 gives news index 2, while in
-		// media mode position 4 gives news index 3.
+		// Position 0 is always a header, and in default mode position 1 is the column strip; the
+		// last position is the footer when one is shown, and the positions between map to news.
+		// Example: in default mode position 4 gives news index 2, while in media mode position 4
+		// gives news index 3.
 		if (position == 0) {
 			type = defaultType ? ITEM_BANNER : ITEM_MEDIAINFO;
 		} else if (defaultType && position == 1) {
 			type = ITEM_COLUMN;
+		} else if (hasFooter() && position == getItemCount() - 1) {
+			type = ITEM_FOOTER;
 		} else {
-			int newsPosition = position - (defaultType ? 2 : 1);
+			int newsPosition = position - headerCount();
 			type = newsType(newsPosition);
 		}
 		return type;
@@ -223,6 +277,16 @@
 				View moreImgView = inflater.inflate(R.layout.layout_selections_item_2_type1, parent, false);
 				holder = new MoreImgHolder(moreImgView);
 				break;
+			case ITEM_FOOTER:
+				TextView footerView = new TextView(parent.getContext());
+				footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				footerView.setGravity(Gravity.CENTER);
+				int padding = DataTools.dip2px(parent.getContext(), 12);
+				footerView.setPadding(padding, padding, padding, padding);
+				footerView.setTextSize(13);
+				footerView.setTextColor(Color.parseColor("#999999"));
+				holder = new FooterHolder(footerView);
+				break;
 		}
 		return holder;
 	}
@@ -237,8 +301,10 @@
 			((ColumnHolder) holder).setData();
 		} else if (holder instanceof MediaInfoViewHolder) {
 			((MediaInfoViewHolder) holder).setData(mediaInfoModule);
+		} else if (holder instanceof FooterHolder) {
+			((FooterHolder) holder).setData(footerState);
 		} else {
-			int newsPosition = position - (defaultType ? 2 : 1);
+			int newsPosition = position - headerCount();
 			if (holder instanceof PosterHolder) {
 				((PosterHolder) holder).setData(newsPosition);
 			} else if (holder instanceof NotImgHolder) {
@@ -831,4 +897,39 @@
 		}
 
 	}
+
+	/**
+	 * Footer row after the last news row. Its text follows the footer state, and in the error
+	 * state a tap switches to loading and hands over to the retry listener, if one is set.
+	 */
+	class FooterHolder extends RecyclerView.ViewHolder {
+		private TextView text;
+
+		public FooterHolder(View itemView) {
+			super(itemView);
+			text = (TextView) itemView;
+		}
+
+		public void setData(int state) {
+			if (state == FOOTER_LOADING) {
+				text.setText("正在加载…");
+			} else if (state == FOOTER_NO_MORE) {
+				text.setText("没有更多了");
+			} else {
+				text.setText("加载失败，点击重试");
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Reads the state at tap time; switching to loading first keeps repeated taps
+					// from sending more than one retry.
+					if (footerState == FOOTER_ERROR && retryListener != null) {
+						footerState = FOOTER_LOADING;
+						text.setText("正在加载…");
+						retryListener.onRetry();
+					}
+				}
+			});
+		}
+	}
 }
